The method that answers an open-segment request is harder to follow than its job warrants. It declares its variables long before they get values, nests the whole success path inside an else, and resumes the waiting caller from two separate spots, so the rule that the caller is answered exactly once has to be checked branch by branch. Please simplify it so that refusing a duplicate id and opening a new segment read as separate steps, with the caller resumed in one place. Behaviour must stay identical: same log line, exception, response, and order of operations.

The body of doHandle does two quite different jobs under one if. When requestHolder already contains the segment id, it logs the id and resumes context.continuation with a Result.Failure. Otherwise it finds or creates a buffer, builds a ResponseInternal around its stream, stores a SegmentRequestHolder and resumes the same continuation with the response. Both jobs are correct as they stand; what bothers me is how much of the method I have to hold in my head to confirm that.

The cause is mostly structural. segmentId and response are declared bare at the top, as if several branches were going to assign them, yet segmentId gets its value once, straight after the cast, and response is only ever assigned in the else. The comment about answering with 200 sits above the segmentId assignment, far from the constructor call it describes. And context.continuation.resumeWith appears at the end of each branch, so the property that matters most for a continuation, that it is resumed exactly once, is spread over two places.

I want doHandle to say just what it decides: cast the params, read the id, pick an outcome, hand the outcome over, return Unit.INSTANCE. The two outcomes become private methods, refuseDuplicate and openSegment. The first logs and returns the failure; the second obtains the buffer, builds the response, records the holder and returns the response. A conditional expression chooses between them, and a single resumeWith delivers whichever value comes back.

The two outcomes have different types, Result.Failure and ResponseInternal, so the local that carries them is an Object. That is no loosening in practice: resumeWith on a Kotlin continuation takes an Object when called from Java, and the present code already passes it both kinds of value. Each helper keeps its precise return type, so only the one line that joins them is untyped.

The obvious alternative is a guard clause: keep the duplicate check, return early, and unindent the rest. It would flatten the nesting, but it leaves two resumeWith calls and adds a second return of Unit.INSTANCE, so the repetition I care about would survive and grow slightly. Splitting further, with one method for the buffer and another for the response, is also possible, but each would have a single caller and only a few lines of content, and the order of steps in opening a segment is easier to see when they stay together.

Order is the part I must not disturb. The cast still comes first, so a wrong params type still throws ClassCastException before either store is touched. In openSegment the pending buffer is taken before the factory is considered, the response is built before the holder is put, and the holder is put before the method returns. Since resumeWith runs only after that return, the record still exists by the time the caller receives the response. The comment on that point needs rewording, because the resume no longer follows the put directly in the same block.

Take an id "seg-7" that requestHolder already contains. Today the log message is "request holder already contains segmentId:seg-7", and the continuation is resumed with a failure wrapping an IllegalStateException whose message is "Already has request with segmentId:seg-7". With the new shape, refuseDuplicate logs that same text at the same DEBUG level and returns the same kind of failure, which doHandle passes on. The pending buffers are not consulted and nothing is put, in either form.

Now take "seg-8", unknown to requestHolder and with no buffer waiting. Today takeSegmentBuffer returns null, the factory creates a buffer, and the caller gets a response with status 200, the request's URI, an empty string, the buffer's stream, LENGTH_UNSET and an empty map. openSegment passes those same six arguments in the same order, so the result is equal. If inputStream throws, the exception still leaves doHandle before the put and before any resume, as it does now.

Little else has to move. The fully qualified java.util.Collections becomes a normal import, while android.util.Log has to stay qualified because the project's own Log is imported under that simple name. The handler is constructed with the requests controller, pending buffers and buffer factory for "segment.open", and MessagesFacade builds OpenSegmentParams from a request; neither is affected, since the new methods are private and the nested class is untouched. The span between the contains check and the put is also what it was, so I make no claim of better behaviour under concurrent opens.

A test should pin the outcomes rather than the helpers. For a duplicate id: exactly one resume, with the IllegalStateException and its message, and no put or take. For a new id: a waiting buffer is used without calling the factory, a missing one leads to a single create call, and a continuation that inspects the requests controller while being resumed finds the id already there. That last check guards the one ordering that a later cleanup of this code could most easily break.

@@ -18,6 +18,8 @@
 import com.dorsaren.core.webview.params.SegmentOpenResolveResult;
 import com.dorsaren.core.webview.segment_buffer.SegmentBuffer;
 import com.dorsaren.core.webview.segment_buffer.SegmentBufferFactory;
+
+import java.util.Collections;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -46,41 +48,48 @@
     @Override
     public Object doHandle(@NotNull SendMessageContext context, @NotNull SegmentOpenResolveResult result, @NotNull Continuation<? super Unit> completion) {
         // считаем точно будет параметер open
-        String segmentId;
-        ResponseInternal response;
         // context.params must be an OpenSegmentParams; any other type makes this cast throw
         // ClassCastException before either store is touched.
         OpenSegmentParams params = (OpenSegmentParams) context.params;
-        // ставим ответ с 200 и отдаем поток буфера сегмента
-        segmentId = result.getSegmentId();
+        String segmentId = result.getSegmentId();
         // A duplicate id is refused instead of overwriting the entry already held for it: the id
         // is logged and the caller is resumed with an IllegalStateException, and neither store
         // changes.
-        if (this.requestHolder.contains(segmentId)) {
-            Log.INSTANCE.log("TLPRT_ANDRD", android.util.Log.DEBUG, " ", "request holder already contains segmentId:" + segmentId);
-            context.continuation.resumeWith(new Result.Failure(new IllegalStateException("Already has request with segmentId:" + segmentId)));
-        } else {
-            SegmentBuffer taken = this.pendingBuffers.takeSegmentBuffer(segmentId);
-            // A buffer already waiting under this id is preferred; the factory is called only when
-            // takeSegmentBuffer returns null.
-            SegmentBuffer segmentBuffer = taken == null ? this.segmentBufferFactory.create(segmentId) : taken;
-            // No length is given and the header map is empty, so the response carries the status,
-            // the request URI and the buffer's stream.
-            response = new ResponseInternal(
-                    200,
-                    params.request.getUri(),
-                    "",
-                    segmentBuffer.inputStream(),
-                    ResponseInternal.LENGTH_UNSET,
-                    java.util.Collections.emptyMap());
-            // The holder is stored before the caller is resumed, so the record already exists when
-            // the response is delivered.
-            requestHolder.put(new SegmentRequestHolder(params.request, segmentId, segmentBuffer));
-            context.continuation.resumeWith(response);
-        }
+        Object outcome = this.requestHolder.contains(segmentId)
+                ? refuseDuplicate(segmentId)
+                : openSegment(params.request, segmentId);
+        context.continuation.resumeWith(outcome);
         // The outcome goes to context.continuation in both branches; this return value says
         // nothing about it.
         return Unit.INSTANCE;
+    }
+
+    @NotNull
+    private static Result.Failure refuseDuplicate(@NotNull String segmentId) {
+        Log.INSTANCE.log("TLPRT_ANDRD", android.util.Log.DEBUG, " ", "request holder already contains segmentId:" + segmentId);
+        return new Result.Failure(new IllegalStateException("Already has request with segmentId:" + segmentId));
+    }
+
+    @NotNull
+    private ResponseInternal openSegment(@NotNull RequestInternal request, @NotNull String segmentId) {
+        SegmentBuffer taken = this.pendingBuffers.takeSegmentBuffer(segmentId);
+        // A buffer already waiting under this id is preferred; the factory is called only when
+        // takeSegmentBuffer returns null.
+        SegmentBuffer segmentBuffer = taken == null ? this.segmentBufferFactory.create(segmentId) : taken;
+        // ставим ответ с 200 и отдаем поток буфера сегмента
+        // No length is given and the header map is empty, so the response carries the status,
+        // the request URI and the buffer's stream.
+        ResponseInternal response = new ResponseInternal(
+                200,
+                request.getUri(),
+                "",
+                segmentBuffer.inputStream(),
+                ResponseInternal.LENGTH_UNSET,
+                Collections.emptyMap());
+        // The holder is stored before the response is returned, so the record already exists when
+        // doHandle resumes the caller.
+        this.requestHolder.put(new SegmentRequestHolder(request, segmentId, segmentBuffer));
+        return response;
     }
 
     public static final class OpenSegmentParams {
